Install state delivery is not safe when listeners change while a broadcast is being handed out. The registry copies its listener set without taking its own lock, so a register or unregister on another thread can race with that copy. A listener that is unregistered partway through a delivery, for example by an earlier listener's callback or by another thread, still receives the state it was removed from. Once a listener has been unregistered before its turn, it should get nothing more, and delivery should stay consistent while other threads register or unregister.

The registry keeps its listeners in a `LinkedHashSet` and guards every change with the object's monitor: `register` and `unregister` are both `synchronized`. That tells me registration is meant to happen from any thread. The update manager simply passes its listeners through to these two methods, so whatever threads the app calls it from end up here.

Delivery is the odd one out. The receiver's `onReceive` calls `deliver`, which is neither synchronized nor takes the lock itself. It builds `new ArrayList<>(listeners)` straight from the set. That copy walks the linked set, and a `register` or `unregister` on another thread can change the set during the walk. The walk can then throw a `ConcurrentModificationException` on the main thread, which kills the receiver callback. Or it can read a set that is only half updated, because without the lock there is no happens-before edge with the writer. The lock on the writing side does not help while the reading side ignores it.

The second weakness concerns what the copy means. The comment says the copy lets a listener unregister itself without breaking the loop, and that part holds. But the loop then calls every entry of the copy, whether it is still registered or not. Say listeners A and B are registered in that order, and A's `onStateUpdate` reacts to a DOWNLOADED state by calling `unregister(B)`. Today B is still called with that same state, after its unregister has already returned. The same happens when another thread unregisters B while A's callback runs. The same happens when A removes every listener, itself included, and the receiver itself gets unregistered: the remaining entries of the copy are still served. To any listener this looks like a callback after removal, and code that frees its state in the unregister path then gets a call it no longer expects.

I want delivery to read the set under the same lock as the writers, and to skip any listener that has been removed by the time its turn comes. The plainest form is two small private synchronized helpers. One returns a copy of the set as a list. The other answers whether a given listener is still in the set. `deliver` takes the copy through the first helper, and before each call it asks the second. The package name check stays in front, so a broadcast for another package or without a package name is still dropped before the lock is taken at all.

One alternative the code suggests is to make `deliver` itself `synchronized` and run the callbacks under the lock. The monitor is reentrant, so a listener unregistering itself would still work. But then every `onStateUpdate` runs while the registry is locked. A listener that blocks, or that waits on a thread which is trying to register, would stall or deadlock registration. Calling foreign code under a lock is what I want to avoid. So the lock is held only for the copy and for each lookup, and the callback itself runs outside it.

Another alternative is a `CopyOnWriteArraySet`, which would make the unlocked copy safe. It still would not skip listeners removed during a delivery, because iteration over it is a snapshot too. It would also split the locking story, since `register` and `unregister` must stay synchronized anyway to keep the receiver hookup consistent with the emptiness of the set. Staying with the monitor keeps one rule for every access.

The membership check has a limit that I want to state honestly. Between `isRegistered` returning true and `onStateUpdate` being called, another thread can still unregister that listener, and it will get that one call. Closing that window completely would mean calling under the lock, which I just rejected. On the delivering thread itself, which is the common case of a callback unregistering a sibling, the guarantee is exact: once `unregister` has returned there, no later listener in the loop that was removed is called.

Some edge cases. If a listener is unregistered and registered again during the same delivery, it is in the set when its turn comes, so it is called, once, because the copy holds it once. A listener registered during a delivery is not in the copy, so it waits for the next broadcast. That matches today's copy semantics and keeps it from seeing a state twice or out of order. If a callback removes every listener and the receiver is unregistered, every remaining entry fails the membership check and the loop ends quietly. Order of delivery is unchanged, since the copy still comes from the insertion-ordered set.

For a concrete pair of inputs, take A and B registered and a broadcast naming this package with `install.status` 11. Today A is called with status 11, A unregisters B, and B is then called with status 11 as well. With the new lines, A is called, A's unregister removes B, `isRegistered(B)` returns false, and B is skipped. With no removal during the loop, both are called in the same order with the same state as today. A broadcast whose `package.name` extra is missing still reads null and is dropped before any copy is made.

The copy now has the type `List`, so `java.util.List` needs importing. `ArrayList` and `LinkedHashSet` are already imported. The file header promises delivery "to every listener", and the field comment says nothing about locking. Both get corrected so they describe the new behaviour: delivery goes to listeners still registered when their turn comes, and the set is read only under the lock. The `unregister` comment gets a sentence about the effect on a delivery already in progress. The callers' two calls, `register` and `unregister`, keep their signatures and their effect on the receiver.

A test should register A and B, have A unregister B from inside `onStateUpdate`, send one matching broadcast, and check that B receives nothing. A second case should have A unregister every listener and check that the receiver is unregistered without the loop failing. A third case should have a listener register a new one during delivery and check that the newcomer gets the next broadcast but not the current one. A stress case should register and unregister from a background thread while broadcasts arrive, and check that delivery never throws.

@@ -2,7 +2,8 @@
  * Shares one broadcast receiver among any number of install state listeners. The first register
  * call hooks the receiver to the application context, and removing the last listener unhooks it.
  * Each broadcast is turned into an InstallState from its extras and passed, in registration order,
- * to every listener, but only when it names this app's package.
+ * to every listener still registered when its turn comes, but only when it names this app's
+ * package.
  */
 package app.update;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the install state listeners and delivers to them each install state the store's update
  * service broadcasts for this app. It listens for broadcasts only while a listener is registered.
+ * Listeners may be registered and unregistered from any thread, including from inside a callback.
  */
 final class ListenerRegistry {
 
@@ -30,7 +33,8 @@
     private final Context context;
     /**
      * Insertion-ordered and free of duplicates: registering the same listener twice keeps one
-     * entry, so it gets one delivery per broadcast.
+     * entry, so it gets one delivery per broadcast. Guarded by this; delivery reads it only through
+     * synchronized copies and lookups.
      */
     private final Set<InstallStateUpdatedListener> listeners = new LinkedHashSet<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,7 +66,8 @@
 
     synchronized void unregister(InstallStateUpdatedListener listener) {
         // Removing a listener that was never registered returns false, so the receiver stays
-        // registered.
+        // registered. A listener removed while a broadcast is being delivered is skipped for the
+        // rest of that delivery.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
         }
@@ -73,11 +78,24 @@
         if (!context.getPackageName().equals(state.packageName())) {
             return;
         }
-        // Iterates over a copy, so a listener may unregister itself inside onStateUpdate without
-        // breaking the loop.
-        for (InstallStateUpdatedListener listener : new ArrayList<>(listeners)) {
-            listener.onStateUpdate(state);
+        // Iterates over a copy taken under the lock, so listeners may register or unregister inside
+        // onStateUpdate, and other threads may do so meanwhile, without breaking the loop. A
+        // listener registered after the copy is taken waits for the next broadcast.
+        for (InstallStateUpdatedListener listener : snapshot()) {
+            // A listener removed after the copy was taken, by an earlier listener or by another
+            // thread, is skipped instead of getting a state it unregistered from.
+            if (isRegistered(listener)) {
+                listener.onStateUpdate(state);
+            }
         }
+    }
+
+    private synchronized List<InstallStateUpdatedListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(InstallStateUpdatedListener listener) {
+        return listeners.contains(listener);
     }
 
     private static InstallState stateOf(Intent intent) {
